The key event callback treats any reply that carries a body as a stored event. If the body is not valid JSON, or lacks the "data" object or one of its fields, the parse fails and is logged, but the event is still marked persisted, that flag is written to the store, and an empty result is saved. The event is then never retried. A reply with no body leaves the request stuck in flight.

The owner should be able to ask for stricter handling, where only a fully parsed reply counts as persisted. The default must stay as it is today.

Today `onResponse` builds an empty `ActivationResponse` and, only if `response.body()` is not null, reads and parses the body inside a try. Both catch blocks, for `JSONException` and for `IOException`, report to `logState` and then fall through. The code after the try then calls `ActivationStatus.saveEventResult` with whatever the response object holds, sets `owner.eventPersisted` to true, writes that to `MmkvStore` under `owner.eventPersistKey`, and clears `keyInFlight`. The comment above that tail says so outright: any reply with a body marks the event as persisted.

So a malformed reply counts the same as a good one. Because the persisted flag is stored, the owner probably will not send the key event again on a later start, and the outcome is lost for good. The opposite case is also a gap. A reply whose body is null skips the whole branch, so `keyInFlight` stays true, and the owner is probably left thinking a request is still pending.

I do not want to flip the default. Other code may depend on the current "a body means done" rule, and changing it silently could cause repeated sends. So I am adding an option. A second constructor takes a `strictPersistence` flag, and the existing one-argument constructor delegates to it with false. Callers that construct `KeyCallback(owner)` today keep exactly the current behaviour.

The code suggests two ways to handle a failed parse in strict mode: save the partial result anyway, or treat the reply like a transport failure. I am choosing the second. `onFailure` already defines what a reply that did not work looks like: `eventPersisted` is false, that false is stored, and `keyInFlight` is cleared. A reply that cannot be read or parsed gives us no more usable information than a dropped connection. Saving the empty `ActivationResponse` in that case would put default values in front of `ActivationStatus`, so strict mode skips `saveEventResult` there. The three owner updates go into a small private helper that the strict paths share. I am leaving `onFailure` untouched so its exact order and reporting stay as they are. Strict mode applies the same treatment to a null body, through an else branch on the null check, so the in-flight flag no longer hangs. Without the flag, that else branch does nothing, and the old behaviour holds.

To know whether parsing succeeded, a local `parsed` starts false. It is set to true only as the last statement of the try, after the `logKeyEvent` call with code 200. Any exception from `string()`, from the `JSONObject` constructor or from any getter leaves it false. The reporting in the catch blocks stays as it is, so analytics still see 405 or 406. Strict mode sends no extra `logKeyEvent`, so a malformed reply is not counted twice.

Two examples. Take a body of `{"status":0,"msg":"ok"}`. `getJSONObject("data")` throws `JSONException`, and the fields of `activationResponse` are never assigned, because the assignments come after all the reads. Today that empty object is saved and `eventPersisted` is stored as true. With strict mode on, nothing is saved, false is stored, and `keyInFlight` becomes false. Now take an empty string body. The `JSONObject` constructor throws on it, so it follows the same strict path. A complete body with `data.serverTime`, `activationChannel`, `state` and `code` sets `parsed`. It then behaves identically in both modes: the result is saved, true is stored, and the flag is cleared.

Two comments become wrong and need updating. The one above the null check says a reply without a body leaves the owner fields as they were, which is now true only without the flag. The one above the tail says any reply with a body marks the event persisted, which also needs the same qualification. The tail itself returns early through the helper in strict mode before `saveEventResult`, so the non-strict order of calls is unchanged.

A test should construct the callback both ways and feed it mocked responses. There should be a complete body, a body missing "data", an empty body, and a null body. In the non-strict cases, `eventPersisted` and the stored value should match today's results. In strict mode, they should be false for the three bad replies, with `keyInFlight` false and `saveEventResult` not called.

@@ -26,9 +26,17 @@
 class KeyCallback implements Callback {
 
     final UltimateActivation owner;
+    // When true, only a reply that parses completely counts as persisted. A reply that cannot be
+    // read or parsed, or that has no body, is handled like a transport failure.
+    final boolean strictPersistence;
 
     KeyCallback(final UltimateActivation UltimateActivation) {
+        this(UltimateActivation, false);
+    }
+
+    KeyCallback(final UltimateActivation UltimateActivation, final boolean strictPersistence) {
         owner = UltimateActivation;
+        this.strictPersistence = strictPersistence;
     }
 
     @Override
@@ -49,8 +57,10 @@
     public void onResponse(Call call, @NonNull Response response) {
 
         ActivationResponse activationResponse = new ActivationResponse();
-        // The result and the owner fields are updated only inside this branch, so a reply without
-        // a body leaves eventPersisted and keyInFlight as they were.
+        // Set only once the whole body has been read and parsed.
+        boolean parsed = false;
+        // Without strictPersistence the result and the owner fields are updated only inside this
+        // branch, so a reply without a body leaves eventPersisted and keyInFlight as they were.
         if (null != response.body()) {
             try {
                 // string() reads the whole body. The value is reused for parsing and for the debug
@@ -76,6 +86,7 @@
                 }
                 AnalysisReporter.getInstance().logKeyEvent("ultimate_key_code", 200,
                         message, status, state, code);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 AnalysisReporter.getInstance().logState("ultimate_key_exc", 405,
@@ -86,12 +97,25 @@
                 AnalysisReporter.getInstance().logState("ultimate_key_exc", 406,
                         "key", "IO");
             }
-            // This runs after both the success path and the catch paths. Any reply with a body
-            // therefore marks the event as persisted and clears keyInFlight.
+            // This runs after both the success path and the catch paths. Unless strictPersistence
+            // is set, any reply with a body therefore marks the event as persisted and clears
+            // keyInFlight. In strict mode an unparsed reply is recorded as not persisted instead.
+            if (strictPersistence && !parsed) {
+                markNotPersisted();
+                return;
+            }
             ActivationStatus.saveEventResult(activationResponse);
             owner.eventPersisted = true;
             MmkvStore.putBoolean(owner.eventPersistKey, owner.eventPersisted);
             owner.keyInFlight = false;
+        } else if (strictPersistence) {
+            markNotPersisted();
         }
     }
+
+    private void markNotPersisted() {
+        owner.eventPersisted = false;
+        MmkvStore.putBoolean(owner.eventPersistKey, owner.eventPersisted);
+        owner.keyInFlight = false;
+    }
 }
